The general editor preferences tell this panel whether the built-in editor is in use by calling `EditorPrefsFontPanel.setBuiltInPrefsEnabled(boolean)`. This class has no such entry point. That call cannot work, and the font and color controls stay live even when another editor is chosen and these settings have no effect.

The panel should follow that switch. When built-in preferences are off, the font picker, both color choices, the syntax highlighting checkbox and the Set Colors button should be disabled. When they are turned back on, the background choice should again depend on the text color.

The switch should also hold for a panel created after it was flipped.

Today the panel decides enablement in one place only. `setBackgroundEnabled` turns the background combobox off when the text combobox has index 0 selected, and on otherwise. It runs once in the constructor and again from `actionPerformed` whenever the text combobox fires. Nothing else ever disables a control. The general editor panel expects a static `setBuiltInPrefsEnabled(isBuiltIn)` on this class to grey out the editor's own font and color settings, but that method does not exist. So the caller has nothing to reach, and the controls look editable in a situation where they mean nothing.

The entry point has to be static and take a boolean, because that is how the caller uses it. Like `commitPrefsChanges`, it acts on `sPrefsPanel`, the most recently created panel. The caller may also flip the setting before any font panel exists, or before `createPrefsPanel` builds a fresh one. Reaching only the live instance would then lose the choice. For that reason I keep the state in a static boolean that defaults to true, which leaves the behaviour unchanged for anyone who never calls the method. The new constructor applies that state once every control exists.

Every control then needs a handle. `fFontEditor`, both comboboxes and the checkbox are already fields. The Set Colors button is only a local, `syntaxButton`. Rather than rename the local and change the three lines that use it, I keep it and copy it into a new `fSyntaxButton` field right after its listener is attached. A private `updateEnabledState` sets the font picker, text combobox, checkbox and button from the static flag, then calls `setBackgroundEnabled`. The constructor calls it as its last step, after `add(colorsGroupbox)`, when all five fields are set.

The background combobox needs the most care. If `updateEnabledState` simply set it from the flag like the others, turning built-in prefs back on would enable the background even with text index 0 selected. If `setBackgroundEnabled` kept ignoring the flag, any later text-color action would re-enable the background while everything else stays grey. I fold the flag into `setBackgroundEnabled` itself, so the background is disabled when the flag is off or the text index is 0. That covers the constructor's early call, `actionPerformed` and `updateEnabledState` with one rule. The comments above and inside it stated that only index 0 disables the choice, so they need rewording.

For example, take a stored text color at index 2, then a call with false. Today that call has no method to land on, and every control stays enabled. Afterwards, the font picker, text combobox, checkbox and button are disabled, and so is the background, because the flag is off. A later call with true re-enables the four. The background becomes enabled because index 2 is not 0. With index 0 selected, the same true call leaves the background disabled, exactly as the constructor would have set it.

A false call made before any panel exists only records the flag, because `sPrefsPanel` is null. The next `createPrefsPanel` builds a panel whose constructor ends in `updateEnabledState`, so it opens fully greyed out. An earlier panel that `sPrefsPanel` no longer points at is not updated. That matches the existing rule that only the latest panel counts for `commitPrefsChanges`.

Saving is deliberately left alone. `saveOptions` already writes the background color even while its combobox is disabled. With everything disabled, the controls still hold the values they were built from, plus any edits made before the switch, so committing writes the same settings the user last chose. Skipping the save when built-in prefs are off would silently drop those edits, and nothing asks for that.

A test should pin down four things. A panel created after a false call has all five controls disabled. A true call on a panel with text index 0 leaves the background disabled but re-enables the rest. A true call with any other text index enables the background as well. Selecting a text color while the flag is off never re-enables the background.

@@ -39,6 +39,12 @@
     private ColorCombobox fBackgroundColorCombobox;
     private ColorCombobox fTextColorCombobox;
     private MWCheckbox fSyntaxHighlightingCheckbox;
+    private MWButton fSyntaxButton;
+    /**
+     * Whether the editor's own font and color preferences apply. Kept for the class, so a panel
+     * created after the setting changes starts in the matching state.
+     */
+    private static boolean sBuiltInPrefsEnabled = true;
     /**
      * Loaded once for the class; it supplies the localized area name that the Set Colors button
      * passes to PrefsDialog.
@@ -118,6 +124,7 @@
         MWButton syntaxButton = new MWButton(EditorApplication.intlString("pref.font.SetColors"));
         syntaxButton.setName("SyntaxButton");
         syntaxButton.addActionListener(new ButtonListener());
+        fSyntaxButton = syntaxButton;
         MWPanel checkboxPanel = new MWPanel(new FlowLayout(FlowLayout.CENTER, 15, 0));
         checkboxPanel.add(fSyntaxHighlightingCheckbox);
         checkboxPanel.add(syntaxButton);
@@ -135,6 +142,8 @@
         setInsets(new Insets(0, 0, 0, 0));
         add(fontGroupbox);
         add(colorsGroupbox);
+        // Every control exists now, so the current built-in setting can be applied to all of them.
+        updateEnabledState();
     }
     
     private class ButtonListener implements ActionListener
@@ -182,12 +191,33 @@
         setBackgroundEnabled();
     }
     
-    // The background color can only be chosen when the text color is not the first palette entry
+    /**
+     * Enables or disables the font and color controls depending on whether the built-in editor
+     * preferences apply. The setting is remembered, so it also applies to panels created later;
+     * the most recently created panel is updated at once.
+     */
+    public static void setBuiltInPrefsEnabled(boolean enabled)
+    {
+        sBuiltInPrefsEnabled = enabled;
+        if (sPrefsPanel != null) sPrefsPanel.updateEnabledState();
+    }
+    
+    private void updateEnabledState()
+    {
+        fFontEditor.setEnabled(sBuiltInPrefsEnabled);
+        fTextColorCombobox.setEnabled(sBuiltInPrefsEnabled);
+        fSyntaxHighlightingCheckbox.setEnabled(sBuiltInPrefsEnabled);
+        fSyntaxButton.setEnabled(sBuiltInPrefsEnabled);
+        setBackgroundEnabled();
+    }
+    
+    // The background color can only be chosen when the built-in prefs apply and the text color is
+    // not the first palette entry
     private void setBackgroundEnabled()
     {
-        // Only index 0 disables the background choice. For example, picking index 3 in the text
-        // combobox enables it again.
-        if (fTextColorCombobox.getSelectedIndex() == 0)
+        // Index 0 disables the background choice, and so do disabled built-in prefs. For example,
+        // picking index 3 in the text combobox enables it again while the built-in prefs apply.
+        if (!sBuiltInPrefsEnabled || fTextColorCombobox.getSelectedIndex() == 0)
         {
             fBackgroundColorCombobox.setEnabled(false);
         }
